LazyLinearLayout can replace all its children or put a batch in front of them, but it cannot add a batch after the ones already there. Callers whose list grows must rebuild every child. Please add an appendViews method that places a list of views after the existing children, accepts an optional layout params creator, and triggers one layout pass. Existing methods should behave as they do now.

The loop in addViewsInLayout takes its index from views.withIndex(), so it always starts at 0, whatever the layout already holds. That index is used twice: as the position given to addViewInLayout and as the argument given to layoutParamsCreator.create. On an empty layout this is correct. On a layout with children, the new batch lands in front of them. The other route, setViews, clears the children first, as the header comment says, so extending a list that way means supplying every view again.

Take a layout that holds a and b, and a batch of c and d. Today addViewsInLayout puts c at 0 and d at 1, which gives c, d, a, b, and the creator receives 0 and 1. With appendViews the start index is childCount, which is 2, so c goes to 2 and d goes to 3. The result is a, b, c, d, and the creator receives 2 and 3. Passing the real position matters because a creator may choose margins by index, and a batch-relative 0 would make c look like the first child.

The obvious alternative is a start index parameter on addViewsInLayout itself, but that is risky for callers. LayoutParamsCreator is the last parameter and can probably be passed as a trailing lambda, so a new parameter after it would break such calls, while one before it would break calls that pass the creator by position. OperationButtonInflaterImpl calls both setViews and addViewsInLayout, so I prefer to leave that signature alone. I move the loop into a private insertViewsInLayout that takes the start index. addViewsInLayout passes 0, so it yields the same positions and creator arguments as before, and it still leaves the layout request to its caller.

appendViews should be complete on its own, so it calls requestLayout and invalidate once after the whole batch is in. Calling the platform's addView for each view would instead request a layout per child, and would bypass the creator unless the caller built the params by hand. An empty list changes nothing, so appendViews returns early and requests no layout. childCount is read once, before the first insertion, so the growing count does not shift later positions. On an empty layout the start index is 0, and the resulting order matches that of addViewsInLayout.

The header comment describes how children get into the layout, so it should mention appending as well. Tests should pin the a, b, c, d order, the indices 2 and 3 received by a recording creator, and the default params in both orientations. They should also check that an empty list leaves the children untouched, and that addViewsInLayout on a non-empty layout still inserts from index 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that takes its children as a ready-made list instead of inflating them
  * from XML. setViews clears the children, adds each view at its index with params from a
- * LayoutParamsCreator, then requests one layout pass. The default creator follows the orientation:
+ * LayoutParamsCreator, then requests one layout pass. appendViews keeps the existing children and
+ * adds the new views after them, also with one layout pass. The default creator follows the orientation:
  * match the parent across the axis and wrap content along it. In preview mode, construction reads
  * a sample layout and a count from attributes and fills the layout with that many inflated copies.
  */
@@ -69,7 +70,33 @@
      * children; callers must request layout themselves.
      */
     fun addViewsInLayout(views: List<View>, layoutParamsCreator: LayoutParamsCreator = getDefaultCreator()) {
-        for ((index: Int, view: View) in views.withIndex()) {
+        insertViewsInLayout(views, 0, layoutParamsCreator)
+    }
+
+    /**
+     * Adds [views] after the existing children and requests a single layout pass.
+     * The creator receives the final index of each view among all children, not its index in [views].
+     */
+    fun appendViews(views: List<View>, layoutParamsCreator: LayoutParamsCreator = getDefaultCreator()) {
+        // Nothing changes for an empty list, so no layout pass is needed.
+        if (views.isEmpty()) {
+            return
+        }
+        insertViewsInLayout(views, childCount, layoutParamsCreator)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Inserts [views] in order, the first one at [startIndex], without requesting layout.
+     */
+    private fun insertViewsInLayout(
+        views: List<View>,
+        startIndex: Int,
+        layoutParamsCreator: LayoutParamsCreator
+    ) {
+        for ((offset: Int, view: View) in views.withIndex()) {
+            val index = startIndex + offset
             addViewInLayout(view, index, layoutParamsCreator.create(index, view), true)
         }
     }
